The alarm host interface takes several plain int switches whose meaning lives only in Chinese parameter comments: the arm/disarm status for a subsystem, the event-voice on/off state and the local/remote voice prompt mode. Every caller has to hard-code 0 or 1 and remember which means what, and the two voice calls are easy to confuse. Callers should get named values for these switches on the interface itself. The values sent to the device must stay exactly 0 and 1, and existing callers that pass literals must keep working.

The interface declares the operations the app performs against an alarm host. Three of them take an int that is really a two-state switch. `setSubSystemStatus` takes `status`, documented as 0 for disarm and 1 for arm. `setVoiceState` takes `voiceState`, documented as 0 for no playback and 1 for playback. `setVoicePromot` takes `promotType`, documented as 0 for local playback and 1 for remote playback. The interface declares nothing else for these switches, so the only place the meaning is recorded is a comment line that callers have to read and copy into their own code as bare numbers.

That is a real source of mistakes here. Both voice methods use 0 and 1 with different meanings. The summary line of `setVoicePromot` even repeats the wording of `setVoiceState`. A presenter passing `1` to the wrong one compiles cleanly and does something different on the device. The subsystem status has the same problem. The implementation names that parameter `operate`, so a reader of the implementation gets no hint of the encoding at all.

What I want is a small vocabulary on the interface itself. I will declare six int constants: disarm and arm for subsystems, mute and play for the event voice, and local and remote for the voice prompt. Each has the value the comments already state. Fields in a Java interface are implicitly public, static and final, so I declare them as plain `int NAME = value;` without modifiers, in the interface's own style. Each constant gets a short Chinese doc comment matching the existing parameter docs. I group them by the method they belong to and put the groups at the top of the interface body, so a reader finds them before the methods that use them.

I considered other routes. An enum per switch would be more type-safe, but it would change the parameter types of `setSubSystemStatus`, `setVoiceState` and `setVoicePromot`. The implementing class and every presenter passing an int would then fail to compile, and the task says existing calls must keep working. Java 8 default methods, such as an `armSubSystem(serial, id)` convenience, would be another option. But this is an Android codebase on RxJava 1, and I should not assume its language level supports default methods. Adding abstract methods would force changes in the implementation, which lies outside this change. Constants are the one addition that needs nothing from any other file. The implementing class inherits them automatically and compiles unchanged.

The method docs have to point at the new names. I rewrite the three `@param` lines so they name the constant next to its numeric value, for example `{@link #SUBSYSTEM_DISARM}(0)：撤防`, and I keep the Chinese wording that is already there. I keep the number in parentheses because some callers will still pass literals and the wire value should stay obvious. I also add an `@see` to the first constant of each pair, so the javadoc view links straight to the values.

I deliberately leave `getSubSystem` alone. Its `status` parameter is documented as "撤防状态", but the implementation names the same parameter `subsysIdx`. That strongly suggests the comment and the real use disagree. Attaching the arm/disarm constants to it would probably spread a wrong claim, and sorting that out is a separate question. The same goes for `setByPassState` and `setDefendType`: their values are documented only as "type", with no concrete encoding I could name.

Behaviour does not change at all. Constants initialised from literals are compile-time constants, so `setSubSystemStatus(serial, 2, IAlarmHostBiz.SUBSYSTEM_ARM)` passes exactly the integer 1. That is what `setSubSystemStatus(serial, 2, 1)` passes today, and the device request that the implementation builds from it is identical. Likewise, `setVoicePromot(serial, IAlarmHostBiz.VOICE_PROMPT_REMOTE)` passes 1, as the literal does now. Nothing on the wire or in saved data moves, which matters because the device protocol depends on these exact numbers.

On edge cases: the constants do not restrict the int parameters, so a caller can still pass 2. That is no worse than today, and validating input would be a different change with its own questions about error reporting. Because these are compile-time constants, the compiler will inline them into callers. If anyone ever changed a value, callers would need recompiling. Inside a single app module that is harmless, and the values are fixed by the device anyway.

I spell the prompt constants with the correct English word, "PROMPT", rather than copying the method's "Promot". The constants are new names, so nothing depends on the old spelling. I leave the method name itself untouched because the implementation and callers rely on it. The Chinese docs keep their existing wording apart from the inserted references.

A test should pin the numeric values: `SUBSYSTEM_DISARM` is 0, `SUBSYSTEM_ARM` is 1, `VOICE_STATE_MUTE` is 0, `VOICE_STATE_PLAY` is 1, `VOICE_PROMPT_LOCAL` is 0 and `VOICE_PROMPT_REMOTE` is 1. A check against the interface fields is enough, so no one can renumber them without a failing test. Presenters can migrate from literals to the names whenever they are next touched; nothing forces it now.

@@ -17,6 +17,42 @@
 public interface IAlarmHostBiz {
 
     /**
+     * 子系统撤防，用于 {@link #setSubSystemStatus(String, int, int)}
+     *
+     * @see #setSubSystemStatus(String, int, int)
+     */
+    int SUBSYSTEM_DISARM = 0;
+
+    /**
+     * 子系统布防，用于 {@link #setSubSystemStatus(String, int, int)}
+     */
+    int SUBSYSTEM_ARM = 1;
+
+    /**
+     * 系统事件声音不播放，用于 {@link #setVoiceState(String, int)}
+     *
+     * @see #setVoiceState(String, int)
+     */
+    int VOICE_STATE_MUTE = 0;
+
+    /**
+     * 系统事件声音播放，用于 {@link #setVoiceState(String, int)}
+     */
+    int VOICE_STATE_PLAY = 1;
+
+    /**
+     * 系统事件本地播放，用于 {@link #setVoicePromot(String, int)}
+     *
+     * @see #setVoicePromot(String, int)
+     */
+    int VOICE_PROMPT_LOCAL = 0;
+
+    /**
+     * 系统事件远程播放，用于 {@link #setVoicePromot(String, int)}
+     */
+    int VOICE_PROMPT_REMOTE = 1;
+
+    /**
      * 获取报警主机子系统
      *
      * @param deviceSerial 设备序列号
@@ -29,7 +65,7 @@
      *
      * @param deviceSerial 设备序列号
      * @param subSystemId  子系统ID
-     * @param status       设防状态 0：撤防   1：布防
+     * @param status       设防状态 {@link #SUBSYSTEM_DISARM}(0)：撤防   {@link #SUBSYSTEM_ARM}(1)：布防
      */
     Observable<Void> setSubSystemStatus(String deviceSerial, int subSystemId, int status);
 
@@ -80,7 +116,7 @@
      * 设置系统事件播放状态
      *
      * @param deviceSerial 设备序列号
-     * @param voiceState   播放状态  0 不播放， 1 播放
+     * @param voiceState   播放状态  {@link #VOICE_STATE_MUTE}(0) 不播放， {@link #VOICE_STATE_PLAY}(1) 播放
      */
     Observable<Void> setVoiceState(String deviceSerial, int voiceState);
 
@@ -167,7 +203,7 @@
      * 设置系统事件播放状态
      *
      * @param deviceSerial 设备序列号
-     * @param promotType   播放状态  0 本地播放， 1 远程播放
+     * @param promotType   播放状态  {@link #VOICE_PROMPT_LOCAL}(0) 本地播放， {@link #VOICE_PROMPT_REMOTE}(1) 远程播放
      */
     Observable<Void> setVoicePromot(String deviceSerial, int promotType);
 
